When a dialog layout gets no exact height from its parent, and neither height_adjust nor full_screen is set, its height is always 87.5% of its width. Dialogs that need a different shape can only take that fixed height or let the content decide it. The height-to-width ratio should be configurable, both through an XML attribute (height_ratio) and from code.

In onMeasure, a non-fullScreen layout always gets an exact width from getLayoutWidth(). If the parent's height spec is not EXACTLY and heightAdjust is off, the height is replaced with an exact (int) (layoutWidth * percentage). percentage is a static final 0.875 that also sizes the width, so the same number controls both. A dialog that wants, for example, a square panel or a taller one has only two options: set height_adjust and let the content decide, or have its parent measure it exactly. Nothing expresses "a fixed height at this ratio".

I am adding an instance field, heightRatio, that starts at percentage, and using it only for the height calculation. The static percentage and getLayoutWidth stay as they are, because the width is shared and probably read elsewhere. UserCenterActivity, for instance, holds a TfzBaseLayout, and getLayoutWidth is public static. The XML route follows the existing switch in setAttribute: a new "height_ratio" case reads getAttributeFloatValue with percentage as the default. Like the other cases, it matches on the local name only. A public setHeightRatio covers layouts built in code and calls requestLayout so the new ratio takes effect. In both paths a value that is not above zero is ignored, so a stray 0 or negative value cannot give a zero or negative exact height spec.

Edge cases: in new-year mode setAttribute never runs, so the XML attribute is not read. heightAdjust is forced true there anyway, so the ratio would have no effect. The same is true whenever heightAdjust or fullScreen is set, or when the parent passes EXACTLY, and the setter's comment says so. Nothing else in the file needs to change. The percentage comment about the default height of 826 stays correct, because the default ratio is unchanged.

Example: with mSWidth 1080, layoutWidth is 945. Today an AT_MOST height spec becomes exactly (int) 826.875 = 826. With height_ratio="1.0", the new code gives exactly 945. With height_ratio="0" the ratio stays 0.875 and the height stays 826. A test should check all three cases and also that an EXACTLY height spec is passed through unchanged.

@@ -165,6 +165,13 @@
                 case "height_adjust":
                     heightAdjust = attrs.getAttributeBooleanValue(i, false);
                     break;
+                case "height_ratio":
+                    // Ratio of the default height to the width; non-positive values keep the default.
+                    float ratio = attrs.getAttributeFloatValue(i, (float) percentage);
+                    if (ratio > 0) {
+                        heightRatio = ratio;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -248,7 +255,7 @@
             // With heightAdjust set, a non-exact height spec is passed on, letting the content
             // decide the height.
             if (heightMode != MeasureSpec.EXACTLY && !heightAdjust) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (layoutWidth * percentage), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (layoutWidth * heightRatio), MeasureSpec.EXACTLY);
             }
 
             // The width is forced exact whatever the parent asked for.
@@ -256,6 +263,21 @@
         }
     }
 
+    /*默认高度与宽度的比例*/
+    private double heightRatio = percentage;
+
+    /**
+     * Sets the ratio of the default height to the layout width. It applies only when neither
+     * heightAdjust nor fullScreen is set and the parent's height is not exact. Non-positive
+     * values are ignored.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
     public static int getLayoutWidth() {
         return (int) (mSWidth * percentage);
     }
